Sharing on the web screen goes by the start page and sends only the address. If the screen opens on a packaged asset, share stays off even after the user follows a link to a web page. In the opposite case, it stays on for a page that only exists inside the app. It is also enabled before any page address is known, when a tap does nothing. Share should be available exactly when the current page has an http or https address, and it should send the page's title as subject and preview title, if it has a real one. The shared text must remain the plain address.

The toolbar takes `shareEnabled = !isAssetUrl`, and `isAssetUrl` is computed from `url`, the address the model supplies for the start page. The `onShare` lambda, however, works with `state.lastLoadedUrl`, which is the page the user has reached. The button and its action therefore answer two different questions, and they agree only as long as the user stays on the same kind of page.

Two navigation paths show the mismatch. Suppose the screen starts on a page under `file:///android_asset/` and the user follows a link to an https page. `isAssetUrl` is still true, so `shareEnabled` is false, although `lastLoadedUrl` now holds an address that anyone could open. In the other direction, an https start page that leads to an asset page leaves `shareEnabled` true, and a tap sends a `file:///android_asset/` address that means nothing outside the app. There is also a third state: before the first page starts, `lastLoadedUrl` is null, so with an https start page the button is enabled while the `?.let` silently does nothing.

The second need concerns what gets sent. The intent carries only `Intent.EXTRA_TEXT`, so a mail app opens a draft without a subject, and the share sheet has no title to preview. The web view state already exposes `pageTitle` next to `lastLoadedUrl`, so the title can be used without asking the model for anything. I put it into `EXTRA_SUBJECT` for apps that fill a subject field and into `EXTRA_TITLE` for the preview. I leave `EXTRA_TEXT` as the bare address, because receiving apps that expect a single link should keep getting one.

For availability, I derive one nullable value, `shareableUrl`, from `state.lastLoadedUrl` and use it both to enable the button and to build the intent. With a single source, the button cannot be enabled while the action has nothing to send. Recomputing the asset check against `lastLoadedUrl` would be the smaller step, but it would still let through `about:blank` and other local schemes. Accepting only http and https states directly what can be opened elsewhere. The comparison ignores case, because URL schemes are case-insensitive.

Where the value is read also matters. I compute it inside the `Column` content rather than beside `state` at the top of the function. A read at the top would make the whole function recompose whenever a page starts, including the call to `data.webview.url(activity)`. Inside the content, the read sits in the same scope as `navigator.canGoBack`, which the toolbar already observes there. `isAssetUrl` itself stays, since its comment says it also decides the wide-viewport setup, and that does depend on the start page. Only the half of the comment about sharing becomes false, so I rewrite it.

A title needs some care before it becomes a subject. When a document has no title of its own, Android's WebView can report the page address in its place, sometimes without the scheme. Sending that as a subject would only repeat the text. I therefore trim the title, drop it when it is empty, and drop it when it equals the address once the scheme and trailing slashes are removed from both. I compare for equality and do not use `contains`, because a short genuine title such as "offers" may well appear inside the path of its own address.

Take an https page whose `pageTitle` is " Offers ". Under the present lines, the intent has the address in `EXTRA_TEXT` and nothing else. Under the new lines, the text is the same address, and both `EXTRA_SUBJECT` and `EXTRA_TITLE` are "Offers". If `pageTitle` is null or just the address again, neither extra is set, and the intent is the same as today's. For an asset page reached from an https start page, `shareEnabled` goes from true to false.

A tap while a page is still loading is possible as well. The address is then already known, but the title may not have arrived, so the share goes out without a subject. I prefer this to keeping the button disabled until loading ends, because the address is the part that matters. The library probably clears `pageTitle` when a new page starts, which would keep a previous title from being paired with a new address. That is still worth checking against the version in use, along with whether the project's own chrome client passes title events on to its base class.

The intent construction moves out of the toolbar call into `sharePage`, with the scheme and title rules in small private functions beside it. Inlining all of this in `onShare` would bury the layout under string handling. Nothing public changes: the new functions are private, and the toolbar receives the same parameters as before.

Tests should pin the address rule for null, an asset address, `about:blank`, and http and https in mixed case. For titles, they should cover null, blank, a padded title, the full address, and the address without its scheme. One intent check should confirm that `EXTRA_TEXT` is exactly the address whether or not there is a title. A UI check that goes from an asset page to an https page and back should see the share button follow each step.

@@ -3,11 +3,13 @@
  * webview model in data to every WebView callback. The URL is read from the model, and the clients
  * are built with remember, so later recompositions keep the same instances. The model's start runs
  * once when the screen enters composition. Back first walks the page history and closes the
- * activity only when no earlier page is left.
+ * activity only when no earlier page is left. Sharing follows the page on screen, not the start
+ * page: it is offered for web addresses only and sends the page title along with the address.
  */
 package it.ixdevex.centoottantasette.ui.webview.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -39,7 +41,8 @@
     val context = LocalContext.current
 
     val url = data.webview.url(activity)
-    // Pages from packaged assets get the wide-viewport setup and cannot be shared.
+    // A start page from packaged assets gets the wide-viewport setup. Sharing does not depend on
+    // this flag, because the user may have moved on to another kind of page.
     val isAssetUrl = url.startsWith("file:///android_asset/")
     val state = rememberWebViewState(url = url)
     val navigator = rememberWebViewNavigator()
@@ -80,6 +83,8 @@
         onPopupButtonClicked = data.onPopupButtonClicked,
     ) {
         Column(modifier = modifier.fillMaxSize()) {
+            // Read here and not next to state, so that a page change recomposes only this content.
+            val shareableUrl = shareableUrlOf(state.lastLoadedUrl)
             WebView(
                 state = state,
                 modifier = Modifier.weight(1f),
@@ -94,16 +99,43 @@
                 forwardEnabled = navigator.canGoForward,
                 onForward = { navigator.navigateForward() },
                 onReload = { navigator.reload() },
-                shareEnabled = !isAssetUrl,
+                shareEnabled = shareableUrl != null,
                 onShare = {
-                    state.lastLoadedUrl?.let { sharedUrl ->
-                        val sendIntent = Intent(Intent.ACTION_SEND)
-                            .setType("text/plain")
-                            .putExtra(Intent.EXTRA_TEXT, sharedUrl)
-                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    shareableUrl?.let { sharedUrl ->
+                        sharePage(context, sharedUrl, state.pageTitle)
                     }
                 },
             )
         }
     }
 }
+
+private val shareableSchemes = listOf("https://", "http://")
+
+// Returns the address when it can be opened outside the app. Null means there is nothing to share:
+// no page has started yet, or the page is local to the app.
+private fun shareableUrlOf(url: String?): String? =
+    url?.takeIf { candidate ->
+        shareableSchemes.any { scheme -> candidate.startsWith(scheme, ignoreCase = true) }
+    }
+
+// The shared text is always the plain address. The title only fills the subject and the preview.
+private fun sharePage(context: Context, url: String, title: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, url)
+    shareSubjectOf(title, url)?.let { subject ->
+        sendIntent
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TITLE, subject)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+// WebView can report the address as the title of an untitled page, with or without the scheme.
+// Such a title would only repeat the shared text, so it is dropped like an empty one.
+private fun shareSubjectOf(title: String?, url: String): String? =
+    title?.trim()?.takeUnless { it.isEmpty() || bareAddress(it) == bareAddress(url) }
+
+private fun bareAddress(address: String): String =
+    address.substringAfter("://").trimEnd('/')
